Every branch that builds a view model reaches into the singleton component, picks a provider field and casts its result inline. The settings and transaction repositories are fetched and cast the same way in two branches each. The notes on where each repository comes from sit in the middle of the switch instead of beside the lookup they describe.

Each dependency should be looked up and typed in exactly one place, and the switch should read as a plain map from id to constructor. Behaviour must not change: the same instances, the same order of lookups, and the same error for an unknown id.

Today `get()` is one switch over `viewModelId`. Each case constructs its view model inline by calling `singletonComponent.<something>Provider.get()` and casting the result to the repository type the constructor wants. The casts are necessary because the providers hand back values the code does not treat as already typed. So every argument is a cast, a field access and a provider call. The widest line, for `SendAsoyViewModel`, does that twice in one constructor call.

The duplication is real and concrete. `(SettingsRepository) singletonComponent.settingRepositoryProvider.get()` appears verbatim in case 2 and case 3. `(TransactionRepository) singletonComponent.transactionRepositoryProvider.get()` appears verbatim in case 4 and case 5. If either provider field were renamed or its type changed, both copies would need the same fix, and nothing ties them together.

The comments have a related problem. Remarks such as "ProfileUpdater comes from the provider with id 5" or "ProfileDeleter comes from trashRepositoryProvider, id 12" describe where a dependency comes from, not which view model uses it. Yet they sit above a particular case. The note that the settings repository is shared sits only in case 2, although case 3 relies on it just as much.

I want one small private accessor per dependency: `accountTokenRepository()`, `profileUpdater()`, `regionRepository()`, `settingsRepository()`, `profileFetcher()`, `transactionRepository()` and `profileDeleter()`. Each holds the single cast and the single provider lookup. The provenance comment moves onto the accessor it describes, so the switch shrinks to one constructor call per case with no casts in it. I add accessors even for the dependencies used only once. That way every argument in the switch has the same shape, and a reader never has to wonder why some are inlined and some are not.

I considered a generic helper taking a provider and a class token and calling `Class.cast`. That replaces one cast with another call that is no shorter. It also still repeats the provider field name at every use, and it has no natural home for the provenance comments. I also considered merging cases 4 and 5 by hoisting the transaction repository into a local before the switch. That would call the provider even for ids that do not need it, which changes when lookups happen. Per-dependency accessors avoid both problems.

Behaviour has to stay identical. Each accessor is called exactly where the inline expression used to be, so every case triggers the same provider lookups as before. Where a constructor takes two arguments, Java evaluates them left to right. `ProfileViewModel` therefore still asks `profileRepositoryProvider` before `profileServiceProvider`, and `SendAsoyViewModel` still asks `settingRepositoryProvider` before `sendAsoyRepositoryProvider`.

The casts are the same casts, just moved. A provider returning the wrong type would still throw `ClassCastException` from inside `get()`, one frame deeper in the stack trace. The default branch is untouched, so an id outside 0 to 6 still throws `AssertionError` with the id as its detail. The public fields `singletonComponent` and `viewModelId`, the constructor and the `Provider<Object>` contract all stay as they are. `ViewModelFactoryProvider` keeps constructing instances with ids 0 through 6 and gets exactly what it gets now.

Two examples. With `viewModelId` 3, the current code evaluates the inline cast of `settingRepositoryProvider.get()` and returns `new SettingViewModel(...)` around it. The new code calls `settingsRepository()`, which performs that same lookup and cast, and wraps the result the same way. Because that provider is shared, both versions pass case 2 and case 3 the same instance. With `viewModelId` 7, both versions fall to the default branch and throw `AssertionError(7)` before any provider is touched.

There is nothing to change outside this class. A test should construct the provider for each id 0 through 6 against a component with known repository instances. It should assert the concrete view model class returned and that the view model received those exact instances. It should check that two calls give two distinct view models but the same repository. It should also check that ids such as -1 and 7 raise `AssertionError` carrying the id.

@@ -39,33 +39,25 @@
     public final Object get() {
         switch (viewModelId) {
             case 0: // com.lorvaria.banksampah.ui.account.AccountViewModel
-            // AccountViewModel gets the AccountTokenRepository, which brings the ApiService and
-            // AccountDataStore.
-            return new AccountViewModel((AccountTokenRepository) singletonComponent.accountRepositoryProvider.get());
+            return new AccountViewModel(accountTokenRepository());
 
             case 1: // com.lorvaria.banksampah.ui.profile.ProfileViewModel
-            // ProfileUpdater comes from the provider with id 5 and RegionRepository from
-            // profileServiceProvider, id 7.
-            return new ProfileViewModel((ProfileUpdater) singletonComponent.profileRepositoryProvider.get(), (RegionRepository) singletonComponent.profileServiceProvider.get());
+            return new ProfileViewModel(profileUpdater(), regionRepository());
 
             case 2: // com.lorvaria.banksampah.ui.sendasoy.SendAsoyViewModel
-            // The SettingsRepository here is the same instance SettingViewModel receives;
-            // ProfileFetcher comes from sendAsoyRepositoryProvider, id 10.
-            return new SendAsoyViewModel((SettingsRepository) singletonComponent.settingRepositoryProvider.get(), (ProfileFetcher) singletonComponent.sendAsoyRepositoryProvider.get());
+            return new SendAsoyViewModel(settingsRepository(), profileFetcher());
 
             case 3: // com.lorvaria.banksampah.ui.setting.SettingViewModel
-            return new SettingViewModel((SettingsRepository) singletonComponent.settingRepositoryProvider.get());
+            return new SettingViewModel(settingsRepository());
 
             case 4: // com.lorvaria.banksampah.ui.transactionhistory.TransactionHistoryViewModel
-            // Both transaction view models share one TransactionRepository instance.
-            return new TransactionHistoryViewModel((TransactionRepository) singletonComponent.transactionRepositoryProvider.get());
+            return new TransactionHistoryViewModel(transactionRepository());
 
             case 5: // com.lorvaria.banksampah.ui.transaction.TransactionViewModel
-            return new TransactionViewModel((TransactionRepository) singletonComponent.transactionRepositoryProvider.get());
+            return new TransactionViewModel(transactionRepository());
 
             case 6: // com.lorvaria.banksampah.ui.trashlist.TrashListViewModel
-            // ProfileDeleter comes from trashRepositoryProvider, id 12.
-            return new TrashListViewModel((ProfileDeleter) singletonComponent.trashRepositoryProvider.get());
+            return new TrashListViewModel(profileDeleter());
 
             default: {
                 // The unknown id becomes the error's detail message.
@@ -73,4 +65,39 @@
             }
         }
     }
+
+    // The AccountTokenRepository brings the ApiService and AccountDataStore.
+    private AccountTokenRepository accountTokenRepository() {
+        return (AccountTokenRepository) singletonComponent.accountRepositoryProvider.get();
+    }
+
+    // ProfileUpdater comes from the provider with id 5.
+    private ProfileUpdater profileUpdater() {
+        return (ProfileUpdater) singletonComponent.profileRepositoryProvider.get();
+    }
+
+    // RegionRepository comes from profileServiceProvider, id 7.
+    private RegionRepository regionRepository() {
+        return (RegionRepository) singletonComponent.profileServiceProvider.get();
+    }
+
+    // SendAsoyViewModel and SettingViewModel receive the same SettingsRepository instance.
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) singletonComponent.settingRepositoryProvider.get();
+    }
+
+    // ProfileFetcher comes from sendAsoyRepositoryProvider, id 10.
+    private ProfileFetcher profileFetcher() {
+        return (ProfileFetcher) singletonComponent.sendAsoyRepositoryProvider.get();
+    }
+
+    // Both transaction view models share one TransactionRepository instance.
+    private TransactionRepository transactionRepository() {
+        return (TransactionRepository) singletonComponent.transactionRepositoryProvider.get();
+    }
+
+    // ProfileDeleter comes from trashRepositoryProvider, id 12.
+    private ProfileDeleter profileDeleter() {
+        return (ProfileDeleter) singletonComponent.trashRepositoryProvider.get();
+    }
 }
